The decisions in NotificationMemberResponseService are hard to read. Whether a member's response is sent, rejected as invalid or rejected because the member is signed out depends on nested null-safe chains, with each failure placed far from the condition that causes it. The handling of the server's result and the foreground check in startService are also more roundabout than they need to be. Please simplify the control flow so that each outcome sits beside its condition. Behaviour must stay exactly as it is, including error types, message texts, the debug log and the silent drop in the background.

onStartCommand has three outcomes: send the request, report a Request error, or report an Authentication error. Today these are expressed as an apply block on the nullable extra, with a takeIf and let chain on memberStatus.signedIn() inside it and an Elvis operator closing each level. The Request error therefore comes last, although its condition is tested first. To match each handleError call to its cause, a reader has to pair the braces and know that apply returns its receiver.

The observer for the repository result has the same shape: takeIf on the status, let for the success case, and Elvis for everything else. There is also a trap in this idiom, because the right side of the Elvis runs whenever the let lambda returns null, not only when the condition fails. It works today because handleSuccess has a block body and so returns Unit. If someone later ended that lambda with a nullable expression, a successful response could also be reported as an error. That is not a present bug, but it is a good reason to prefer an ordinary conditional here.

For onStartCommand I read the extra into a local request and use a when without a subject. The first branch handles a null request, the second handles signedIn() being anything other than true, and the else branch sends. Because request is a local val, the compiler treats it as non-null in the else branch, so no assertion is needed. I considered early returns instead, but every outcome must still end in super.onStartCommand(intent, flags, startId). Early returns would repeat that call, whereas a when leaves it in one place.

The order of the branches matters. At present signedIn() is called only after a request has been unpacked, and testing for null first keeps that. A start with no request must produce only the Request error, even if the member is also signed out. Comparing with != true treats false and null alike, which is what takeIf with a safe call does now. I am rewording the comment above this code, since it describes cases that "fall to" an error, and a when has no such fall-through.

Two inputs show that the results match. With a null intent, the present chain skips the apply block and reaches the outer Elvis, giving ResourceError.Request with "NotificationMemberResponseService: Invalid request"; the new code gets a null request and takes the first branch with the same error. With a valid request and signedIn() returning null, the inner Elvis gives ResourceError.Authentication today, and the second branch gives it afterwards because null != true holds.

In the observer, an if on response?.status == Resource.Status.SUCCESS replaces the chain. A null response makes the left side null, so it goes to the else branch and handleError receives null, as it does now. A successful response whose data is null still logs "Notification member response: null." at debug level. handleSuccess then consists of a single Timber call with one caller, so I fold that call into the success branch. Its signature is the reason for the Message import, which goes with it. handleError stays, because all the failure paths share it.

startService wraps its whole body in the foreground check. Returning at once when isAppInForeground() is false puts the drop directly under the comment that explains it, and the Intent construction loses one level of nesting. Its signature, the extra key and the @JvmStatic entry point keep their form. The dependency injection code refers to the service only by its class, so it is unaffected.

Tests should pin down the outcomes rather than the structure. For onStartCommand they should cover a null intent, an intent without the extra, and signedIn() returning false, null and true, and they should check that signedIn() is not called when there is no request. For the observer, the useful cases are a null response, a SUCCESS with null data, and a non-SUCCESS status carrying a resourceError. For startService, one background case should confirm that context.startService is never called.

@@ -17,7 +17,6 @@
 import uk.co.drareria.drareria.apis.retrofit.responsemodels.Resource
 import uk.co.drareria.drareria.apis.retrofit.responsemodels.ResourceError
 import uk.co.drareria.drareria.extensions.isAppInForeground
-import uk.co.drareria.drareria.helper.Message
 import uk.co.drareria.drareria.member.MemberStatus
 import uk.co.drareria.drareria.notifications.models.SendPushNotificationMemberResponseRequest
 
@@ -38,13 +37,19 @@
     protected lateinit var notificationApiRepository: NotificationApiRepository
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra falls to the Request error. signedIn() returning false
-        // or null falls to the Authentication error, and nothing is sent in either case.
-        intent?.getParcelableExtra<SendPushNotificationMemberResponseRequest>(PUSH_NOTIFICATION_MEMBER_UPDATE_SEND_REQUEST)?.apply {
-            memberStatus.signedIn()?.takeIf { it }?.let {
-                sendUpdateRequest(this)
-            } ?: handleError(ResourceError.Authentication("NotificationMemberResponseService: Member is not signed in."))
-        } ?: handleError(ResourceError.Request("NotificationMemberResponseService: Invalid request"))
+        // A null intent or a missing extra is a Request error. signedIn() returning false or null
+        // is an Authentication error. Nothing is sent in either case, and signedIn() is called
+        // only once there is a request to send.
+        val request = intent?.getParcelableExtra<SendPushNotificationMemberResponseRequest>(
+            PUSH_NOTIFICATION_MEMBER_UPDATE_SEND_REQUEST
+        )
+        when {
+            request == null ->
+                handleError(ResourceError.Request("NotificationMemberResponseService: Invalid request"))
+            memberStatus.signedIn() != true ->
+                handleError(ResourceError.Authentication("NotificationMemberResponseService: Member is not signed in."))
+            else -> sendUpdateRequest(request)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -55,14 +60,12 @@
         this.notificationApiRepository.sendPushNotificationMemberResponse(
             request
         ).observe(this) { response ->
-            response?.takeIf { it.status == Resource.Status.SUCCESS }?.let {
-                handleSuccess(it.data)
-            } ?: handleError(response?.resourceError)
+            if (response?.status == Resource.Status.SUCCESS) {
+                Timber.d("Notification member response: ${response.data}.")
+            } else {
+                handleError(response?.resourceError)
+            }
         }
-    }
-
-    private fun handleSuccess(data: Message?) {
-        Timber.d("Notification member response: $data.")
     }
 
     private fun handleError(resourceError: ResourceError?) {
@@ -79,12 +82,12 @@
         fun startService(context: Context, request: SendPushNotificationMemberResponseRequest) {
             // Android 8 and later refuse startService for a background app, so when the app is not
             // in the foreground the request is dropped without any send or log.
-            if (context.isAppInForeground()) {
-                val intent = Intent(context, NotificationMemberResponseService::class.java).apply {
-                    putExtra(PUSH_NOTIFICATION_MEMBER_UPDATE_SEND_REQUEST, request)
-                }
-                context.startService(intent)
+            if (!context.isAppInForeground()) return
+
+            val intent = Intent(context, NotificationMemberResponseService::class.java).apply {
+                putExtra(PUSH_NOTIFICATION_MEMBER_UPDATE_SEND_REQUEST, request)
             }
+            context.startService(intent)
         }
     }
 }
